When a user refuses any permission requested through the shared base activity, the screen always shows the same toast, jumps to the system app-details settings and closes itself. A subclass has no say in this. It cannot tell which permissions were refused. It cannot keep running with reduced features. It also cannot send the user to settings on its own terms. Screens whose permissions are only nice to have should be able to handle a refusal themselves. Screens that change nothing must keep exactly today's behaviour, including the toast text, the settings page and the finish.

The permission flow in this base activity has one success path and one failure path. `checkAndRequestPermission` collects the permissions that are not yet granted and asks the system for them with request code 1024. `onRequestPermissionsResult` then checks two things: the code must be 1024, and `hasAllPermissionsGranted` must see no `PERMISSION_DENIED` in the results. If both hold, it calls `doPermissions`. Otherwise it shows a long toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + getPackageName()`, starts it and calls `finish()`. That failure handling is written inline in the callback. A subclass's only way to change it is to override `onRequestPermissionsResult` wholesale and copy the success path too. Even then the subclass has to work out for itself which entries in `grantResults` were the refusals.

That is the gap. `doPermissions` already gives subclasses a clean hook for success, but the refusal side has no matching hook. The callback even receives the `permissions` array alongside `grantResults`, yet the current code never pairs them up. Storage or contacts access may only improve a feature rather than enable it. Such a screen is closed and the user is sent to settings, even when the screen could simply hide one button.

My plan is to mirror `doPermissions` with a second overridable method, `onPermissionsDenied`, which receives the list of refused permission names. Its default body is exactly today's else branch: the same toast string, the same settings intent and then `finish()`. Screens that do not override it therefore behave as they do now. I also move the settings-intent construction into a public `openAppSettings` method. An overriding subclass that wants a softer flow can still offer the settings page, for example from its own dialog, without duplicating the URI building. The default hook calls that helper, so the intent it starts stays identical.

To produce the list, I add a small private helper next to `hasAllPermissionsGranted`. It walks `permissions` and `grantResults` in parallel and collects every name whose result is `PERMISSION_DENIED`. The two arrays come from the same callback and should have equal length. I still bound the loop by the shorter of the two, so a mismatch cannot throw inside a system callback. I keep `hasAllPermissionsGranted` as the gate for success rather than testing whether the new list is empty. That way the existing condition, including the rule that an empty results array counts as granted, stays exactly as it reads today.

There is also another route: add a boolean option such as "finish on denial" that subclasses set in `onCreate`. I prefer the hook. A flag covers only one variation, finish or not. It does not tell the subclass which permissions were refused, and it still forces the toast and the settings jump. The hook covers the flag's case as well. An override that calls `openAppSettings()` and skips `finish()` is the flag's behaviour, and it needs no new state on the activity.

The request-code question needs care. The comment above the condition says that any other request code, like any single denial, takes the else branch. I am not changing which branch runs, because existing screens may rely on it. The else branch now calls `onPermissionsDenied` with the computed list. For a foreign request code where everything was granted, that list is empty, and the default still toasts and finishes as before. I update the comment to say this. An overriding subclass should know that an empty list can arrive that way.

Two worked examples. Suppose a screen asks for CAMERA and READ_CONTACTS, and the user allows the camera but refuses contacts, so `grantResults` is [PERMISSION_GRANTED, PERMISSION_DENIED] under code 1024. Today `hasAllPermissionsGranted` returns false, and the screen toasts, opens settings and finishes. With the change, the else branch computes [READ_CONTACTS] and passes it to `onPermissionsDenied`. The default again toasts, opens settings and finishes, but an override can disable its contacts feature and stay open. In the second case a subclass requests something with code 7 and everything is granted. Today that reaches the else branch and the screen closes. With the change, `onPermissionsDenied` receives an empty list and the default closes it the same way.

Nothing outside the permission code changes. The title, button, dialog and refresh helpers stay untouched, as do the analytics calls in `onPause` and `onResume` and the `doPermissions` contract. No new imports are needed, because `List`, `ArrayList`, `Intent`, `Uri`, `Settings` and `Toast` are already imported. The class header comment describes the permission path, so I extend it to mention the denial hook and the settings helper. Otherwise it would leave out a documented entry point.

A test should check three things. First, a partial denial under 1024 calls the hook with exactly the refused names, in request order. Second, a full grant under 1024 still calls `doPermissions` and never the hook. Third, the default hook starts an intent whose action is the app-details settings and whose data is "package:" plus the package name, and then finishes. One more case is worth pinning down: a subclass that overrides the hook without calling `finish()` stays alive after the callback.

@@ -5,7 +5,10 @@
  * plus message and progress dialogs. Permissions follow one path: checkAndRequestPermission either
  * calls doPermissions at once or asks the system, and onRequestPermissionsResult calls
  * doPermissions only when everything was granted. Subclasses put their permission-dependent work
- * in doPermissions, which does nothing here.
+ * in doPermissions, which does nothing here. Otherwise onRequestPermissionsResult hands the
+ * denied permissions to onPermissionsDenied, whose default shows a toast, opens the app-details
+ * settings and finishes; subclasses may override it to keep working without those permissions,
+ * and can still send the user to settings through openAppSettings.
  */
 package com.ww.core.activity;
 
@@ -210,22 +213,35 @@
 	}
 
 	/**
+	 * 找出被拒绝的权限
+	 */
+	private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		// Both arrays come from the same callback and normally have the same length; the shorter
+		// one bounds the loop so a mismatch cannot throw.
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
 	 * 权限监听回调函数
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any other request code, or any single denial, takes the else branch. That branch shows a
-		// long toast, opens this package's system app-details settings, and finishes the activity.
+		// Any other request code, or any single denial, takes the else branch. That branch passes
+		// the denied permissions to onPermissionsDenied; for another request code the list may be
+		// empty.
 		if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
 			doPermissions();
 		} else {
-			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
-			finish();
+			onPermissionsDenied(getDeniedPermissions(permissions, grantResults));
 		}
 	}
 
@@ -236,4 +252,24 @@
 	public void doPermissions() {
 
 	}
+
+	/**
+	 * Hook for subclasses, called with the permissions the user denied. The default shows a long
+	 * toast, opens this package's system app-details settings and finishes the activity; a
+	 * subclass that can work without those permissions may override it and stay open.
+	 */
+	public void onPermissionsDenied(List<String> deniedPermissions) {
+		Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+		openAppSettings();
+		finish();
+	}
+
+	/**
+	 * 打开本应用的系统设置页面
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+	}
 }
